Calendar tests can only pick a calendar cell by its day number. If the calendar keeps more than one month laid out, as a paging month view usually does, the same number exists on several pages. The search then returns whichever opaque cell it meets first, and that may not be the month on screen. When no cell matches, the caller's click fails with a bare NullPointerException that says nothing about the calendar. Tests need a way to choose an exact date and to click it in one step, with a failure message that lists the dates actually shown.

Today `day(View view, int day)` walks the view tree depth-first. It returns the first view whose tag is a `CalendarDay`, whose alpha is exactly 1f, and whose `getDay()` equals the number asked for. The comment explains that the alpha test separates two cells with the same number on one page: the dimmed overflow cell of a neighbouring month is skipped and the opaque one is kept. That handles the duplicates inside a single month grid. It does nothing about duplicates across pages.

A month calendar built on a pager probably keeps the pages either side of the current one inflated. Each of those pages has its own opaque cell for day 5. The search goes through the pager's children in child order, which need not be the order on screen. So `day(calendar, 5)` can hand back the 5th of the previous month while the test believes it tapped the visible month. The tests call `day(calendar, 5).performClick()` and `day(calendar, day).performClick()` directly. A wrong pick there would show up as a confusing downstream assertion, not as a wrong tap.

The second weakness is what happens when nothing matches. `day` returns null and the caller's `performClick()` throws a NullPointerException. The stack trace points at the test line, but it gives no hint whether the calendar is showing the wrong month, whether the cells are not laid out yet, or whether every candidate was dimmed.

I want two things. First, a way to name a whole date, so the match is exact whatever pages are laid out. Second, a one-step "click this date" that fails with an AssertionError naming the wanted date and the dates that are drawn opaque. Both serve the same need: picking the right calendar cell reliably. The existing `day(View, int)` must keep its signature and behaviour, because tests rely on it returning the first opaque match by number.

For the exact match I compare the tag with `CalendarDay.equals`, not year, month and day read out one by one. CalendarDay's month numbering differs between library versions. A test that builds its date with the library's own factory and compares by equality never has to know which base is in use. The new overload therefore takes a `CalendarDay`. It cannot be confused with the int overload, so `day(calendar, 5)` and `day(calendar, day)` with an int variable still resolve to the existing method.

The match by date also requires full alpha. That keeps one meaning for "a cell shown": a date shown dimmed as overflow on the visible page is not what a user would tap, and its opaque counterpart lives on its own page. If a test asks for a date that appears only dimmed, it gets null from `day` and a clear failure from the clicking helper. I think that is the right outcome.

To avoid three copies of the tree walk, I move the traversal into one private search that takes a `Predicate<CalendarDay>`. A small private helper returns a view's tag as a date only when the tag is a `CalendarDay` and the view is drawn at alpha 1f, and null otherwise. `day(View, int)` becomes a call to the search with a predicate on `getDay()`. Its traversal order, alpha rule and first-match result are exactly what they are now, so its comment stays true. `day(View, CalendarDay)` passes `date::equals`. I keep the search recursive like the present code, so it reads the same as `withText` beside it.

The listing of shown dates uses the same drawn-date helper. A second walk collects every opaque date into a list, in the order the search meets them. I expose it as `days(View)`. The failure message needs it, and a test may also want to assert which month is laid out. It needs `ArrayList` and `List`, and the predicate needs `java.util.function.Predicate`. Those are the new imports, placed in order next to `HashMap` and `BooleanSupplier`.

The clicking helper, `pick`, comes in two forms: one taking a `CalendarDay` and one taking a day number, so existing call styles can move over. Each looks the cell up, throws an AssertionError built from the wanted value and `days(calendar)` when the lookup is null, and otherwise calls `performClick()` and then `idle()`. Idling the main looper mirrors what tests already do after clicks. A pick then leaves the fragment's reaction posted and run before the next assertion. The int form keeps the number-only semantics, so it is a more informative version of `day(calendar, n).performClick()` followed by `idle()`.

Take an example with pages for three consecutive months laid out, the middle one on screen, and the earliest page first among the pager's children. Today `day(calendar, 5)` returns the earliest month's 5th, because that page is searched first, and the click selects the wrong month. After the change, that call still returns the same cell, since I leave it untouched. `day(calendar, CalendarDay.from(...))` with the middle month's 5th returns only the cell whose tag equals that date, on the middle page. Take a second example: a date two months away. Today `day` gives null and the test dies with a NullPointerException. With `pick(calendar, date)` the test fails with "No cell for", the date's own text, and the list of opaque dates from all laid-out pages. That list shows at once which months the calendar holds.

Some edge cases. A view whose tag is some other object is ignored, as now, by the instanceof check in the drawn-date helper. Cells mid-animation with alpha below 1 are skipped by both the match and the listing, consistent with today. An empty calendar gives an empty list in the message, not an error in building it. Neither `day` overload ever throws; only `pick` turns a miss into a failure. So polling code, like `waitUntil(() -> day(calendar, date) != null)`, remains possible.

No caller changes. The current tests keep calling `day(calendar, n)` and get the same cell as before. The new helpers are additions that a test can adopt when it cares which month it taps.

A test of the helpers should pin down a few things. First, with neighbouring months laid out, the date overload returns a cell whose tag equals the requested date even when the int overload would return another month's cell. Second, `days` contains only opaque dates. Third, `pick` on a date that is not laid out throws an AssertionError whose message includes the requested date, not a NullPointerException.

@@ -20,8 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import pt.fenbevio.esp2000.R;
 import pt.fenbevio.grid.StandInApp;
@@ -126,16 +129,77 @@
     protected static View day(View view, int day) {
         // Cells not drawn at full alpha are skipped, so of two cells with the same day number only
         // the opaque one matches; the search is depth-first and returns the first match.
-        if (view.getTag() instanceof CalendarDay && view.getAlpha() == 1f
-                && ((CalendarDay) view.getTag()).getDay() == day) {
-            return view;
-        }
+        return cell(view, date -> date.getDay() == day);
+    }
+
+    /**
+     * The cell of this exact date in a calendar. Unlike the day number alone, the date tells apart
+     * the same day of two months whose pages are both laid out, as a pager keeps its neighbours.
+     */
+    protected static View day(View view, CalendarDay date) {
+        // Only cells drawn at full alpha match, as for a day number, so a dimmed cell of a
+        // neighbouring month on the page shown never stands in for the date on its own page.
+        return cell(view, date::equals);
+    }
+
+    /**
+     * Clicks the cell of this date and runs the main looper, failing with the dates that are
+     * shown when it has no cell, instead of a bare NullPointerException.
+     */
+    protected static void pick(View calendar, CalendarDay date) {
+        View cell = day(calendar, date);
+        if (cell == null) {
+            throw new AssertionError("No cell for " + date + "; shown: " + days(calendar));
+        }
+        cell.performClick();
+        idle();
+    }
+
+    /** As pick with a date, but by day number, so the first opaque cell with it is clicked. */
+    protected static void pick(View calendar, int day) {
+        View cell = day(calendar, day);
+        if (cell == null) {
+            throw new AssertionError("No cell for day " + day + "; shown: " + days(calendar));
+        }
+        cell.performClick();
+        idle();
+    }
+
+    /** The dates of all cells drawn at full alpha, in the order the search meets them. */
+    protected static List<CalendarDay> days(View calendar) {
+        List<CalendarDay> found = new ArrayList<>();
+        collect(calendar, found);
+        return found;
+    }
+
+    /** The date of a calendar cell drawn at full alpha, or null for any other view. */
+    private static CalendarDay drawnDate(View view) {
+        if (view.getTag() instanceof CalendarDay && view.getAlpha() == 1f) {
+            return (CalendarDay) view.getTag();
+        }
+        return null;
+    }
+
+    /** Depth-first search for the first opaque cell whose date matches. */
+    private static View cell(View view, Predicate<CalendarDay> matches) {
+        CalendarDay date = drawnDate(view);
+        if (date != null && matches.test(date)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = day(((ViewGroup) view).getChildAt(i), day);
+                View found = cell(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    private static void collect(View view, List<CalendarDay> found) {
+        CalendarDay date = drawnDate(view);
+        if (date != null) found.add(date);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
